The login form has no protection against a second tap while a sign-in request is still travelling. Tapping either button twice, or tapping one and then the other, queues several POSTs. Each answer then opens the next screen, so menus or folder pickers stack up. Worse, the destination is chosen from whichever button was pressed last, not from the URL the answer came from, so a provider login can be routed down the customer path. Only one login attempt should be in flight at a time, and each answer should be routed by the request that produced it.

Today a click on either connection button sets `_type` and calls `connect`, which validates the form and calls `volleyPostConnexion` with `true` or `false`. That method builds a `JsonObjectRequest` against the provider or customer URL and adds it to the shared queue. It returns at once, and nothing on the screen changes while the request is pending. The buttons stay enabled and `onClick` has no notion of a request already being out.

When the answer arrives, `onResponse` parses it into `_connection` and calls `testConnexion`. `testConnexion` reads the field `_type` to decide between the provider routing and the customer routing. The old comment on `onClick` admits the dependency: `_type` "must be set first because testConnexion reads it after the asynchronous response arrives". That is the weak spot. Between queueing and answering, any further click overwrites `_type`, and that click also queues another request.

Take a user who taps the provider button and then the customer button before the first answer is back. Two POSTs are queued, one to the provider URL and one to the customer URL, and `_type` ends up as "CUSTOMER". When the provider answer arrives with an empty message, `testConnexion` takes the customer branch. It finishes, then starts `SelectFolderActivity` with the provider's session and with `providerID` and `providerName` taken from resources. The customer answer can still arrive after that and start a second activity. A simpler double tap on the provider button gives two `MenuActivity` instances with the same session. No comparison in the present code guards against either case.

The first half of the fix is to allow only one login in flight. I want a flag that is set when a POST is queued and cleared when either listener runs. `onClick` returns early while the flag is set. Disabling the two buttons at the same time makes the state visible, but the flag is still needed. A programmatic click, which tests probably use, most likely reaches the listener even on a disabled view. So the check in `onClick` is the real guard and the disabled look is the feedback. Both are set together in one small private helper so they cannot drift apart.

The second half ties the routing to the request. `volleyPostConnexion` is public and takes only the `Boolean`. I keep that signature, so any existing caller still compiles. Inside, I derive the type string from `p_Provider` once and capture it in a final local that the response listener passes on to `testConnexion`. I use `Boolean.TRUE.equals` so a null argument cannot fail on unboxing. `testConnexion` gains a type parameter and writes it into `_type` before anything reads the field. I considered replacing every `_type` read inside `testConnexion` with the parameter. There are four such reads spread across both branches. Assigning the field once at the top gives the same result and leaves those branches untouched. It also keeps `_type` describing the session that is actually being routed, which matches the field's role elsewhere.

The other approach the code suggests is to keep relying on `_type`, now that clicks are blocked. The guard alone does close the race through the form. But `volleyPostConnexion` can be called without going through `onClick`, and routing an answer by a field that only reflects the last click is the fragile dependency that caused this in the first place. Capturing the type costs one line and removes that dependency.

Where the flag is set matters. I set it just before `_requestQueue.add`, not after. If a queue, such as a test double, ever delivered the answer synchronously inside `add`, setting the flag afterwards would lock the buttons again after the response had already been handled, and they would stay locked. With the flag set first, `onResponse` clears it and the order holds either way.

Clearing must happen on every path that ends the attempt. `onResponse` clears it as its first statement, before the `try`. That covers a successful login, a refused one (the popup through `_builder` then appears with the buttons usable again) and a `JSONException` while reading the body. `onErrorResponse` clears it next to its log call. The catch in `connect` clears it too, because an exception there means nothing may have been queued, and leaving the form locked would be worse than the original problem.

There is one more path. `onStop` cancels every request tagged with the activity, and as its existing comment says, a cancelled request reaches neither listener. Without a reset there, a user who leaves the screen mid-request would come back to permanently disabled buttons. So `onStop` clears the flag right after `cancelAll`. Since the pending request is gone, unlocking is correct. A new click then starts a fresh attempt and no stale answer can arrive.

The GUID path is unaffected. `connectWithoutLogin` calls the web service synchronously from `onCreate` and never goes through the queue or `testConnexion`, so the flag is never set there. The share handling is also unchanged. `_status` is still computed in `onCreate`, and `testConnexion` still forwards the stream extras the same way. It simply does so under the type captured for the request.

With the new code, the provider-then-customer example goes differently. The first tap sets `_type` to "PROVIDER", the POST goes to the provider URL, and the flag is set with both buttons disabled. The second tap returns from `onClick` without touching `_type`. The answer arrives, `testConnexion` receives "PROVIDER", and the user lands on `MenuActivity`, or on `SelectFolderActivity` with status 1 or 2 when the app was opened by a share. A double tap on one button now yields exactly one started activity. A network error leaves the user on the form with the buttons enabled and the error logged as before.

Comments have to follow the behaviour. The note on `_type` no longer claims that `testConnexion` depends on the click having happened first. It now says the field picks the URL and is reset from the captured type when the answer arrives. The note on `onClick` explains the early return, and the Javadoc of `volleyPostConnexion` mentions the type handed on and the unlocking. The new field gets a short comment on when it is set and cleared.

A test should pin down four things. Clicking the customer button while a provider login is pending queues nothing new and still routes the provider answer to the provider destination. Two clicks on the same button start only one activity. The buttons are enabled again after an error response and after `onStop`. The existing share scenarios that click a button and inspect the started intent should behave exactly as they do now, because a single click follows the same path, only with the flag set and cleared around it.

@@ -60,11 +60,17 @@
      */
     private AlertDialog.Builder _builder;
     /**
-     * _type is set by onClick to PROVIDER or CUSTOMER before connect runs, and testConnexion reads
-     * it later to pick the destination; the other three only hold values read from the launching
-     * intent on the GUID path.
+     * _type is set by onClick to PROVIDER or CUSTOMER before connect runs and picks the connection
+     * URL; when the answer arrives testConnexion resets it to the type the request was queued for
+     * before reading it to pick the destination. The other three only hold values read from the
+     * launching intent on the GUID path.
      */
     private String _type, _userType, _guid, _providerId;
+    /**
+     * True from the moment a login POST is queued until one of its listeners runs or onStop
+     * cancels it; while it is set both connection buttons are disabled and clicks are ignored.
+     */
+    private boolean _loginPending = false;
     private WSConnection _connection;
     private Gson _gson;
 
@@ -163,8 +169,15 @@
 
     @Override
     public void onClick(View v) {
+        // A second click while a login POST is in flight would queue another request, change
+        // _type under the first one and, once both answers arrive, open the next screen twice.
+        // Such clicks are dropped until the pending request settles.
+        if (_loginPending) {
+            return;
+        }
+
         // Both buttons go through connect and differ only in _type, which must be set first
-        // because testConnexion reads it after the asynchronous response arrives.
+        // because connect picks the connection URL from it.
         switch (v.getId()) {
             case R.id.connectionProvider:
                 _type = "PROVIDER";
@@ -222,6 +235,8 @@
                 }
 
             } catch (Exception e) {
+                // The request may never have been queued, so the buttons must not stay locked.
+                setLoginPending(false);
                 e.printStackTrace();
             }
         }
@@ -263,11 +278,17 @@
     /**
      * Builds a JsonObjectRequest whose body is the email and password map from getParams; with a
      * non-null body Volley sends it as a POST. The success listener runs on the main thread,
-     * stores the parsed connection and passes it to testConnexion, while errors are only logged.
+     * stores the parsed connection and passes it to testConnexion together with the type that
+     * matches p_Provider, while errors are only logged. Either listener unlocks the buttons, which
+     * stay disabled while the request is pending.
      */
     public void volleyPostConnexion(Boolean p_Provider) {
 
         _gson = new Gson();
+
+        // Captured when the request is built, so the answer is routed for the connection URL it
+        // was actually sent to, whatever _type holds by the time it arrives.
+        final String l_type = Boolean.TRUE.equals(p_Provider) ? "PROVIDER" : "CUSTOMER";
 
         VolleyService vs = new VolleyService();
         String l_url = vs.getConnexionUrl(p_Provider);
@@ -275,13 +296,14 @@
         JsonObjectRequest req = new JsonObjectRequest(l_url, new JSONObject(getParams(_email.getText().toString(), _pwd.getText().toString())), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setLoginPending(false);
                 try {
 
                     // toString(4) pretty-prints the JSON with 4-space indentation; Gson maps the
                     // same text twice, once for the log and once for _connection.
                     VolleyLog.v("Response:%n %s", _gson.fromJson(response.toString(4), WSConnection.class));
                     _connection = _gson.fromJson(response.toString(4), WSConnection.class);
-                    testConnexion(_connection);
+                    testConnexion(_connection, l_type);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -290,6 +312,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginPending(false);
                 VolleyLog.e("Error: ", error.getMessage());
             }
         });
@@ -297,6 +320,9 @@
         // Tagging with the activity lets onStop cancel this request, after which neither listener
         // runs.
         req.setTag(this);
+        // Locked before the request is queued, so an answer delivered straight away cannot be
+        // followed by a lock that nothing would release.
+        setLoginPending(true);
         _requestQueue.add(req);
 
 
@@ -316,9 +342,14 @@
 
     /**
      * An empty message from the server means the login succeeded; any other message shows the
-     * generic login popup through _builder.
-     */
-    private void testConnexion(WSConnection pConnection) {
+     * generic login popup through _builder. pType is the type the request was queued for and
+     * replaces _type before the destination is chosen from it.
+     */
+    private void testConnexion(WSConnection pConnection, String pType) {
+
+        // _type only reflects the last click; routing must follow the connection URL that
+        // actually produced this answer.
+        _type = pType;
 
         try {
 
@@ -457,8 +488,21 @@
         // Cancels every request tagged with this activity, such as a pending login POST, so its
         // callbacks do not run after the screen has stopped.
         _requestQueue.cancelAll(this);
+        // A cancelled request never reaches its listeners, so the buttons are unlocked here;
+        // otherwise they would stay disabled when the user comes back to this screen.
+        setLoginPending(false);
 
         super.onStop();
 
     }
+
+    /**
+     * Records whether a login POST is in flight and locks or unlocks both connection buttons to
+     * match, so the form cannot queue a second login before the first one settles.
+     */
+    private void setLoginPending(boolean pending) {
+        _loginPending = pending;
+        _providerCo.setEnabled(!pending);
+        _customerCo.setEnabled(!pending);
+    }
 }
